The progress bar takes its geometry from whatever clip the canvas arrives with, not from the view's own size. When only part of the view is being redrawn, the track, its rounded corners and the filled portion all land in the wrong place. The shading is also tied to a fixed 70 pixel height, so short bars show only part of it and tall ones go flat below that point. The bar should look the same however it is clipped, with shading that spans its actual height. Construction and progress updates must keep working as they do.

The root of the problem is the first thing onDraw does: it reads canvas.getClipBounds() and treats the result as the size of the bar. A clip says which pixels the canvas will currently accept, not how big the view is. The two agree when the whole view is redrawn, so the bar usually looks right. They part when the canvas is clipped to a smaller area, for instance by a partial redraw or by a parent that shows only a slice of the view. Everything after that line inherits the mistake, because both rectangles and the fill width are built from rect.

An example shows the damage. Take a view 300 wide and 20 high, progress 40 and mMax 100. With the full clip, progressWidth is 300 * 40 / 100 = 120, which is correct. If the clip runs from x = 100 to x = 200, rect.right is 200 and progressWidth becomes 80. The fill is then given a left edge of 100 and a right edge of 80, so nothing sensible can come of it, although the pixels from 100 to 120 should be blue. The track is also laid out as a complete rounded bar between 100 and 200, with corners in the middle of the real one. Taking the width from getWidth() gives 120 in both cases, and the canvas clip simply cuts the drawing where it should.

The shading has a related fault. Both LinearGradient objects run from y = 0 to y = 70 whatever the view measures. On the 20 pixel bar only the first 20/70 of the ramp appears, a little under a third, so the red component of the fill climbs from 49 to about 75 and never gets near the 141 of its end colour. On a bar 140 pixels high the ramp finishes halfway down and CLAMP repeats the end colour over the lower half. Running the gradient to the view's height lets both colours show at any size.

That dependence on height decides where the gradients belong. They change only when the size does, and View already has a callback for exactly that, so I build them in onSizeChanged and keep the two paints as fields. Building them in onDraw with getHeight() would also give correct pixels, but it would create the same shaders again on every progress update. A firmware transfer screen such as DFUActivity calls setProgress repeatedly, so work that depends only on size has no reason to sit on that path.

For the shapes themselves I prefer canvas.drawRoundRect to the present pair of ShapeDrawable objects. All eight radii in outterOval are the same 7, so the per-corner form buys nothing. The RoundRectShape calls are also misleading: the second constructor argument is meant to be an inset from each side, yet it receives a whole rectangle, and the bar comes out solid only because the inner shape collapses. Keeping the drawables as fields would work, but it would preserve that puzzle. One reusable RectF and a plain draw call say what is meant. I create the paints with ANTI_ALIAS_FLAG, since the drawables' own paints probably smooth their edges and the corners should not turn jagged.

One RectF is enough for both pieces. It is set to the full view for the track, and then only its right edge moves to progressWidth for the fill. Left, top and bottom are shared by definition, which rules out the mismatch between left edge and fill width seen in the clipped example. The order stays track first, fill second.

The fill ratio is sound once it has the right width. A zero mMax and a progress at or past mMax still give a full bar, and the multiplication still comes before the integer division. Only the worked example in the comment needs to speak of width instead of right, and the header comment must stop claiming that the track covers the clip bounds.

A progress of zero or below deserves care. With progress -1 and width 300 the expression gives -3, and a rectangle whose right edge lies left of its left edge is not something I want to hand to drawRoundRect. I therefore draw the fill only when progressWidth is above zero. At progress 0 the bar shows the track alone, which is what an empty bar ought to show.

The other boundary is a view laid out with no height. A gradient from 0 to 0 has no direction, and some platform versions may reject it, so onSizeChanged returns before creating shaders in that case. Nothing can be painted in such a view anyway, and the callback runs again as soon as it gains a real height.

For callers the surface does not move: DFUActivity constructs the bar with a context and calls setProgress, and neither signature is touched. What users can notice is the shading, which now reaches its end colour at the bottom edge of every bar. That is requested, but on short bars it will look stronger than before. The corner radius stays at 7 pixels.

A test should draw a laid-out bar into a bitmap twice, once unclipped and once with the canvas clipped to a middle band, and require equal pixels inside the band. It should also compare bottom-row colours away from the corners at two heights, say 20 and 140, and check progress values of -1, 0, 40, 100 and 150 at width 300, expecting fills ending at none, none, 120, 300 and 300.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles with vertical gradients. A grey track
- * covers the full clip bounds, then a blue fill is drawn whose right edge is rect.right scaled by
+ * covers the full view and both gradients span its height, then a blue fill is drawn whose right
+ * edge is the view width scaled by
  * mProgress/mMax. setProgress stores the value and calls postInvalidate, so each later onDraw
  * recomputes the fill width from the current fields.
  */
@@ -11,11 +12,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +26,12 @@
 	int mColorOutter;
 	int mColorInner;
 	int mColorChar;
+	/**
+	 * Their shaders are set in onSizeChanged, because the gradients depend on the view height.
+	 */
+	final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final RectF mBarRect = new RectF();
 
 	public HorizontalProgressBar(Context context) {
 		super(context);
@@ -44,51 +48,50 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A gradient of zero length has no direction, and a view without height shows nothing.
+		if (h == 0) {
+			return;
+		}
+		mTrackPaint.setShader(
+				new LinearGradient(0, 0, 0, h, Color.parseColor("#cecece"),
+						Color.parseColor("#c6c6c6"), Shader.TileMode.CLAMP));
+		mFillPaint.setShader(
+				new LinearGradient(0, 0, 0, h, Color.parseColor("#3177cd"),
+						Color.parseColor("#8db1d3"), Shader.TileMode.CLAMP));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Rect rect = canvas.getClipBounds();
-		Paint paint = new Paint();
-
+		// The view's own size, not the clip: the clip may cover only a part of the bar.
+		int width = getWidth();
 		float ovalRadius = 7;
-		float[] outterOval = new float[] { ovalRadius, ovalRadius, ovalRadius,
-				ovalRadius, ovalRadius, ovalRadius, ovalRadius, ovalRadius };
-		float[] innerOval = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 
 		int progressWidth;
 		// A zero max and a progress at or past max both give a full-width fill. Otherwise the code
-		// multiplies before dividing so integer division keeps precision, e.g. right 300, progress
+		// multiplies before dividing so integer division keeps precision, e.g. width 300, progress
 		// 40, max 100 gives 12000/100 = 120.
 		if (mMax == 0) {
-			progressWidth = rect.right;
+			progressWidth = width;
 		} else if (mProgress >= mMax) {
-			progressWidth = rect.right;
+			progressWidth = width;
 		} else {
-			progressWidth = rect.right * mProgress / mMax;
+			progressWidth = width * mProgress / mMax;
 		}
-		RectF rectF_innneroval = new RectF(rect.left, rect.top, rect.right,
-				rect.bottom);
-		RectF rectF_outteroval = new RectF(rect.left, rect.top, progressWidth,
-				rect.bottom);
 
 		// The track is drawn before the fill so the fill paints over it.
-		ShapeDrawable sd0 = new ShapeDrawable(new RoundRectShape(outterOval,
-				rectF_innneroval, innerOval));
-		sd0.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-		// The gradient runs from y=0 to y=70 in canvas coordinates; CLAMP repeats the end colour
-		// below y=70 on taller views.
-		sd0.getPaint().setShader(
-				new LinearGradient(0, 0, 0, 70, Color.parseColor("#cecece"),
-						Color.parseColor("#c6c6c6"), Shader.TileMode.CLAMP));
-		sd0.draw(canvas);
+		mBarRect.set(0, 0, width, getHeight());
+		canvas.drawRoundRect(mBarRect, ovalRadius, ovalRadius, mTrackPaint);
 
-		ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(outterOval,
-				rectF_outteroval, innerOval));
-		sd.setBounds(rect.left, rect.top, progressWidth, rect.bottom);
-		sd.getPaint().setShader(
-				new LinearGradient(0, 0, 0, 70, Color.parseColor("#3177cd"),
-						Color.parseColor("#8db1d3"), Shader.TileMode.CLAMP));
-		sd.draw(canvas);
+		// A progress of zero or below leaves the bare track.
+		if (progressWidth > 0) {
+			mBarRect.right = progressWidth;
+			canvas.drawRoundRect(mBarRect, ovalRadius, ovalRadius, mFillPaint);
+		}
 	}
 
 	/**
